Diffs produced by the generator are larger than they need to be. A copy only ever covers whole old chunks, so one changed byte sends the unchanged bytes around it out as data, up to nearly a chunk on each side. With large chunks and scattered small changes, most of the data written already exists in the old file.

Copies should cover every equal byte directly before and after the chunks they match, and repeated chunks should be picked with that in mind. The gdiff format and the results vector must stay as they are. The copy and data splits, and the printed false alarm count, may differ.

The generator finds matches at chunk granularity and never looks beyond it. When a window is confirmed against an old chunk, copyLen grows by e.len, and when the pending run goes out, diff.copy gets first.offset and copyLen. Whatever lies between two runs in the new file is handed to updateData, which writes it as literal bytes without asking whether the old file holds the same bytes next to the chunks that did match.

A small case shows it. Take a chunk size of 4, an old file "abcdefghijkl" and a new file "abcdeXghijkl". The window at 0 matches old offset 0, and the next confirmed window is at 8, against old offset 8. Today that gives a copy of 0,4, then four data bytes "eXgh", then a copy of 8,4. Only the X is new. With a chunk of a few thousand bytes the same single change costs a few thousand data bytes, which is the opposite of what a diff is for.

The bytes worth recovering sit in two places: just after the end of the pending run, and just before the newly matched chunk. So I grow copies in both directions. Backward growth belongs to the moment a match is chosen, because only then is the old offset known. Forward growth belongs to flushCopies, because a run that continues with the next chunk needs no extra comparison, and only at the flush is it certain that the run has ended.

For the example above, the gap at the second match is 8 - 0 - 4 = 4. Going back from 8, h and g agree and f against X does not, so the match reaches back 2 and starts at 6 in both files. The flush may then grow the first run up to 6: e agrees, f against X does not, so that run becomes 0,5. One data byte goes out, and the second copy is 6,6. Together 5, 1 and 6 make the 12 bytes of the new file.

The simplest alternative is a smaller chunk size, but that multiplies the hash entries and the copies, and it still leaves a rim around each change. Another is to grow forward immediately after each match and move the scan past the grown bytes. I do not want that, because it shifts the window positions and so what goes into results. Growing at the flush leaves the scan alone: offset still advances by blockLen - 1 after a match, and results still receives the same window entries. The program's own caller runs the generator on a file output stream and then fetches the results, so that vector should not change.

Choosing among several old entries with the same checksum needs a second look. Today an empty copy list takes the first confirmed entry, and otherwise one at last offset plus chunk is preferred, even if unmatched new bytes lie between. That preference only saves an opcode when the match also adjoins the run in the new file. Once there is a gap, the entry that reaches back furthest is the better pick.

Take an old file "ppppMMMMqqqrMMMM" and a new file "qqrMMMM", again with chunk 4. The window at 3 matches old offsets 4 and 12. If the entry for 4 comes first, the present loop stops there and the output is three data bytes and a copy of 4,4. With the reach compared, offset 4 gets 0, since p differs from r, while offset 12 gets all 3. The whole output becomes a single copy of 9,7 with no data at all.

The loop can still stop early, but only when an entry covers the entire gap and either nothing is pending or its grown start is exactly where the pending run ends. With a gap of zero that is the old behaviour: the first confirmed entry wins on an empty list, and the entry that continues the run wins otherwise. With a real gap more entries may be examined than before, so the printed number of false alarms can change, and a file full of identical chunks costs extra reads. I accept that because the confirmation already reads the old file for each candidate.

The pending run can no longer be described by its first list entry, since it may begin before that chunk. It therefore needs its own old start, copyStart, beside copyLen, and copyLen has to include the bytes grown in front. The test in writeCopy for carrying on a run then becomes a comparison of the run's end with the grown start in both files. copyList itself stays: it still tells whether a run is pending, and its size is printed when the loop ends.

The limits matter most for correctness. Backward growth may not pass the start of the old file, nor eat into new bytes already covered by the pending run; the gap enforces the second. Forward growth may not pass oldLen, nor the new start of the following match. Because the backward reach is settled first and the flush is limited to what remains, the two can never claim the same new byte. The copies may overlap in the old file, which is harmless since both only read from it.

Order within writeCopy stays as it is now: flush, then data, then the new run. updateData is only ever reached with nothing pending, so its subtraction of copyLen always takes away zero. It needs to know where the data ends, which is now the grown start rather than offset, so it takes that end as an argument. A span of zero must still write nothing, and this becomes more common now that a gap can vanish entirely.

The tail of the new file benefits as well. At the final flush the limit is offset, which is the new length by then, so the last run grows over any equal bytes that were too few to fill a chunk. The remark above update that the last chunk will always be dismantled into data stops being true and has to be reworded. If the run ends at the end of the old file, nothing is left to compare and the tail goes out as data as before.

For reading I compare the old file through oldBuf against the new file's array, which run0 already holds. oldBuf is free at both moments, because the confirmation has finished with it and updateData has not started. It is one chunk long, so both comparisons work through pieces of that size. In practice the reach probably stays under a chunk, since a fully equal aligned chunk would have matched by itself, but the code should not rely on that. Readers of the diff should need no change, as the output consists of the same data and copy calls with other lengths.

A test should first apply the diff to the old file and compare the outcome with the new one, over random inserts, deletions and replacements. Beyond that I would pin the two examples above by their exact opcodes, a match at old offset 0 with unmatched bytes before it, a run that ends at the old file's last byte with more new bytes following, and a new file that is the old one cut off in the middle of a chunk. The last of these should come out as one copy and no data.

@@ -10,8 +10,8 @@
 
 /**
  * Slides a window over the new file and looks its rolling checksum up among the old file's chunk
- * hashes. Candidates are confirmed byte by byte, and the result is written as gdiff data and copy
- * opcodes.
+ * hashes. Candidates are confirmed byte by byte, and a confirmed run of chunks is then grown in both
+ * directions over the equal bytes around it. The result is written as gdiff data and copy opcodes.
  */
 public class GDGenerator implements GDConstants, Runnable {
    private Hashtable hashTable;
@@ -32,16 +32,18 @@
    private int newLen;
    private int oldLen;
    /**
-    * copyLen is the total len of the entries waiting in copyList.
-    */
+    * copyStart is where the pending run begins in the old file, and copyLen is its length. Besides
+    * the entries waiting in copyList, the run holds the bytes it was grown over in front of them.
+    */
+   private int copyStart;
    private int copyLen;
    private int chunk;
 
    // vars used by this class' consumer
    private Vector results;
    /**
-    * Each entry here is the old chunk right after the previous entry, not yet written, and they go
-    * out together as one copy.
+    * The matched old chunks of the pending run, in order and not yet written. They go out together
+    * as one copy, along with the bytes the run was grown over.
     */
    private Vector copyList;
    private boolean finished = false;
@@ -154,34 +156,31 @@
             }
             // now iterate through the list
             // Sometimes we get spurious matches b/c the hash is very
-            // unspecific.  But to save ourselves work, try and find a
-            // match that fits into previous copy list, not one that starts
-            // a new copy all together.
-            HashEntry lastMatchOnCopyList = null;
+            // unspecific.  Among the real ones, try and find a match that
+            // carries on the pending run, not one that starts a new copy
+            // all together.  Failing that, take the one that reaches back
+            // furthest over the gap, the new bytes no copy covers yet.
             e = null; // match
-            if (copyList.size() > 0) {
-               lastMatchOnCopyList = (HashEntry)copyList.lastElement();
-            }
+            int gap = offset - goodTo - copyLen;
+            int back = 0; // how many bytes of the gap e can be grown over
             // Arrays are packed, so the first null ends the live entries.
             for (int i=0; i < list.length && list[i] != null; i++) {
                // Checksums collide, so each candidate is confirmed by comparing bytes.
                if (hashesEqual(list[i], he)) {
                   // ah ha! a good find
-                  if (lastMatchOnCopyList == null) {
-                     e = list[i]; // add to copy list
+                  int grown = matchBackward(data, list[i].offset, offset, gap);
+                  if (grown == gap && (copyList.size() == 0 ||
+                                       copyStart + copyLen == list[i].offset - grown)) {
+                     // The gap is closed and no pending run is broken off, so no other entry
+                     // can do better.
+                     e = list[i];
+                     back = grown;
                      break;
                   }
-                  // we are checking an existing copy list
-                  // delta b/t last match and this one same as chunk?
-                  // most efficient, add to copy list
-                  if (lastMatchOnCopyList.offset + chunk == list[i].offset) {
-                     e = list[i]; // add to copy list
-                     break;
-                  }
-                  // Otherwise keep the first confirmed match, but keep looking for one that
-                  // continues the pending run.
-                  if (e == null) {
-                     e = list[i]; // go find an exact match if there is one
+                  // Otherwise keep the first match with the longest reach, but keep looking.
+                  if (e == null || grown > back) {
+                     e = list[i];
+                     back = grown;
                   }
                }
                else {
@@ -192,15 +191,11 @@
             }
             // if there are any matches in the list, use the first hit
             if (e != null) {
-               if (copyList.size() == 0) {
-                  // first new element, we may need to dump some data here first if
-                  // it doesn't already exist on the copy list
-                  updateData();
-               }
-               writeCopy(e);
+               // In both files the copy starts at the first byte e was grown over.
+               writeCopy(data, e.offset - back, offset - back);
 
                copyList.addElement(e);
-               this.copyLen += e.len;
+               this.copyLen += back + e.len;
 
                results.addElement(he);
 
@@ -231,8 +226,8 @@
       verbose = true;
       // Pending copies go out first so that goodTo covers them before the trailing data run is
       // measured. By now offset equals newLen.
-      flushCopies();
-      updateData(); // dump any extra data at end of new file not updated yet
+      flushCopies(data, offset);
+      updateData(offset); // dump any extra data at end of new file not updated yet
       print("DONE " + falseAlarms + " false alarms.");
       done = true;
       } finally {
@@ -271,9 +266,52 @@
       return false;
    }
 
+   /**
+    * Counts the bytes from oldPos on in the old file that equal the new file's bytes from newPos
+    * on. It looks at no more than max bytes and stops at the end of the old file.
+    */
+   private int matchForward(byte[] data, int oldPos, int newPos, int max) throws IOException {
+      int limit = Math.min(max, oldLen - oldPos);
+      int n = 0;
+      while (n < limit) {
+         int len = Math.min(limit - n, oldBuf.length);
+         oldFile.seek(oldPos + n);
+         oldFile.readFully(oldBuf, 0, len);
+         for (int i = 0; i < len; i++) {
+            if (oldBuf[i] != data[newPos + n + i]) {
+               return n + i;
+            }
+         }
+         n += len;
+      }
+      return n;
+   }
+
+   /**
+    * Counts the bytes just before oldPos in the old file that equal the new file's bytes just
+    * before newPos, going backwards. It looks at no more than max bytes and stops at the start of
+    * the old file.
+    */
+   private int matchBackward(byte[] data, int oldPos, int newPos, int max) throws IOException {
+      int limit = Math.min(max, oldPos);
+      int n = 0;
+      while (n < limit) {
+         int len = Math.min(limit - n, oldBuf.length);
+         oldFile.seek(oldPos - n - len);
+         oldFile.readFully(oldBuf, 0, len);
+         for (int i = 1; i <= len; i++) {
+            if (oldBuf[len - i] != data[newPos - n - i]) {
+               return n + i - 1;
+            }
+         }
+         n += len;
+      }
+      return n;
+   }
+
    // Unchecked assumption: we are never more than a chunk size past the old file
-   // length.  This basically means the last chunk can (and will always) be
-   // dismantled into data
+   // length.  This basically means the last chunk can be dismantled into data,
+   // except for the bytes flushCopies can still grow the last run over
    private boolean update(byte[] data) throws IOException {
       // The scan ends once the window is empty or has reached the end of the new file.
       if (offset < newLen && blockLen > 0) {
@@ -303,13 +341,12 @@
       return false;
    }
 
-   private void updateData() throws IOException {
-      // pretty easy too once copylist can get out to the file and counts are correct
-      // off is here implicitly 'offset - 1'
-      int dlen = offset - goodTo - copyLen;
-
-      // dlen is the new-file span from goodTo, past the pending copies, up to offset. A zero or
-      // negative span writes nothing, so data() never gets a zero length.
+   // Writes the new file's bytes from goodTo up to end as data.  Pending copies
+   // have to be flushed before, so that goodTo already covers them.
+   private void updateData(int end) throws IOException {
+      int dlen = end - goodTo;
+
+      // A zero or negative span writes nothing, so data() never gets a zero length.
       if (dlen <= 0) return;
 
       if (verbose)
@@ -335,50 +372,45 @@
       goodTo += dlen;
    }
 
-   // matchpoint == start of match
-   // this is assuming that copy run starts at matchpoint, and data run ends before
-   // it.
-   private void writeCopy(HashEntry matchPoint) throws IOException {
+   // oldStart, newStart == start of the grown match in the old and the new file
+   // this is assuming that copy run starts at newStart, and data run ends before
+   // it.  The caller adds the match's length to copyLen afterwards.
+   private void writeCopy(byte[] data, int oldStart, int newStart) throws IOException {
       // Cases:
       //  1)  copy list empty
-      //  2)  this entry does not follow last one in copy list
+      //  2)  this match does not follow the pending run
       //  3)  ok
       //
-      if (copyList.size() == 0) {
-         // nothing to do, but keep eye on copy list for coingiguity below
-         return;
-      }
-      HashEntry last = (HashEntry) copyList.lastElement();
-      // last's offset + chunk can be thought of as the end of the copy list's run
-      // last.offset + chunk + dlen == newly updated data loc
-      // could also check for dlen <= 0, but goodto check above should take care
-      // of that
-      if ( (last.offset + this.chunk) == matchPoint.offset && offset == goodTo + copyLen) {
-         // The match continues the pending run in both files, so flushCopies writes it later as
-         // part of a single copy.
-         return;
-      }
-
-      // flush copies, then dump data
-      flushCopies();
-
-      // last's offset + chunk == first of copy list's offset (check before entering method)
-      // off is still 'off-1'
-      updateData();
-
-   }
-
-   private void flushCopies() throws IOException {
+      if (copyList.size() > 0) {
+         if (copyStart + copyLen == oldStart && goodTo + copyLen == newStart) {
+            // The match continues the pending run in both files, so flushCopies writes it later as
+            // part of a single copy.
+            return;
+         }
+         // flush copies, then dump data
+         flushCopies(data, newStart);
+      }
+
+      // whatever neither the flushed run nor this match could be grown over
+      updateData(newStart);
+      copyStart = oldStart;
+   }
+
+   // Grows the pending run over the equal bytes that follow it, but not past limit
+   // in the new file, and writes it.
+   private void flushCopies(byte[] data, int limit) throws IOException {
       if (copyList.size() == 0) {
          return;
       }
-      HashEntry first = (HashEntry) copyList.firstElement();
+      int grown = matchForward(data, copyStart + copyLen, goodTo + copyLen,
+                               limit - goodTo - copyLen);
+      copyLen += grown;
       if (verbose)
-         print("COPY off,len: " + first.offset + "," + copyLen);
-
-      // One copy starting at the first pending old offset covers all pending chunks, because each
-      // one starts where the previous one ends.
-      diff.copy(first.offset, copyLen);
+         print("COPY off,len: " + copyStart + "," + copyLen);
+
+      // One copy covers all pending chunks and the bytes grown around them, because the run has no
+      // holes in either file.
+      diff.copy(copyStart, copyLen);
       copyList.removeAllElements();
       this.goodTo += copyLen;
       copyLen = 0;
